The door password tests look at only one of the six boxes a code is shown in. The visitor password and the open-door password are both judged by their last digit, and hiding is judged by a single star, so a screen that fills or hides the other five wrongly still passes. Please have these tests, and the one-tap code check, cover every box in order, each holding exactly one character. They should also cover the eye bringing a loaded password back, and a password screen opened afresh showing the saved password.

The door code is the thing a person reads off these screens, and it is spread over six separate boxes. The tests that cover it are uneven. The one-tap test joins the text of all six boxes and matches it against six digits, while the visitor password test and the open-door password test read txt6 and no other box. Five of the six boxes the user sees on those two screens are not checked by any of the assertions I am looking at.

In the visitor test, ask.pass is matched against six digits and compared with txtContent, so the value and the joined text are covered. The boxes are covered only by comparing ask.pass.substring(5) with txt6. If the code is 246810 and the screen puts 2 in each of the first five boxes and 0 in the last, substring(5) is "0", txt6 is "0", and the test passes. A visitor reading those boxes would type 222220 and stand outside.

The open-door test has the same hole twice over. After the password is set to 246810 it expects "0" in txt6, and after the change to 135792 it expects "2". Hiding is checked by expecting "*" in txt6. A screen that hides only the last box and leaves 24681* readable satisfies that assertion, although the eye has failed at the one thing it is for. Reading all six boxes gives "24681*" where "******" is expected, and the test fails as it should.

The passwords already in the test suit a full comparison well. The digits of 246810 are all different, and so are those of 135792, so a box that shows a neighbour's digit, or two boxes that are swapped, always changes the joined string. I keep both values and only widen what is compared with them.

The one-tap test already contains the loop I need, so the natural step is to lift it out and let all three tests share it. The alternative is to write out txt1 to txt6 in each assertion, but the open-door test alone needs the reading many times, and six lines for each would bury the flow. Repeating the loop in place is no better. A single boxes helper that returns the joined string lets each assertion say the whole expected code.

The helper has to work on a dialog in one test and on activities in the other two. Those have no common type that offers findViewById, so I take the lookup itself as an IntFunction<View> and pass method references such as show::findViewById. I could take a root view instead, but that means going through the window of each, and the lookup is already how the one-tap test reaches its boxes. It costs two imports, View and IntFunction, and the tests already rely on lambdas.

Joining has a weakness of its own that I want closed at the same time. If the first box holds "24" and the second is empty, the joined text is still 246810, and the present one-tap loop would accept such a display as six digits. So the helper also asserts that each box holds exactly one character before appending it. The message names the box number and its content; the number can be taken from the length collected so far, because every earlier box is already known to have added one character. The star of a hidden box is one character too, so the same rule serves both states.

Timing needs no new waits. The one-tap test waits until the sixth box is no longer empty, and its comment says that box is filled last. The open-door test waits until show.pass holds the expected password and reads txt6 straight afterwards, so the boxes are probably filled in the same step as the field. The visitor test likewise reads txt6 immediately in its last assertion. If the sixth box is ready at that moment, I expect the other five to be ready as well.

The one assumption I lean on is that the two activities use the same ids, R.id.txt_1 to R.id.txt_6, as the dialog does. The field name txt6 next to R.id.txt_6 makes that probable, but it still has to be checked against their layouts. If an id were absent, the lookup would return null and the helper would fail at once on that box, so a wrong assumption cannot turn into a silent pass.

The eye deserves a round trip while a password is loaded. At present the two touches in a row happen before the new password is in, and nothing is asserted between them; after loading, the test only ever hides. I add a hide and a show with 246810 on screen, expecting "******" and then "246810" again, before the existing step that hides it and changes it. That pins down that revealing restores the real digits rather than blanks or leftover stars.

The last gap is the ordinary visit: someone opens the screen when a password already exists. In this test the boxes are only read on a screen that was open while the password was being set, and that reloads when the editor returns. I therefore open a second MenjinOpenPassActivity for the same house at the end, wait for 135792, and expect all six digits. The first screen is left hidden at that point, so this also shows that one screen's eye does not decide how the next one opens. Its own eye then hides and reveals.

No check gets looser. The comparisons with txt6 give way to comparisons that include the sixth box, the six-digit match for the one-tap code stays, and so do the pattern and txtContent checks for the visitor code. I leave out a password with a leading zero, because how the backend stores one is a separate question and I do not want to guess at it here. Comments that speak of the last digit only are reworded, since the assertions below them now speak of the whole code.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sk.pritavex.App;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +102,9 @@
         // last one filled, so the wait is on that box.
         TestSupport.waitFor(() -> hub.dialog.findViewById(R.id.txt_6) != null
                 && !((TextView) hub.dialog.findViewById(R.id.txt_6)).getText().toString().isEmpty());
-        StringBuilder pass = new StringBuilder();
-        // The six boxes are read in order and joined, so a code shown as 1,2,3,4,5,6 reads as
-        // "123456" and must match exactly six digits.
-        for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6}) {
-            pass.append(((TextView) hub.dialog.findViewById(id)).getText());
-        }
-        assertTrue(pass.toString(), pass.toString().matches("\\d{6}"));
+        // A code shown as 1,2,3,4,5,6 reads as "123456" and must match exactly six digits.
+        String pass = boxes(hub.dialog::findViewById);
+        assertTrue(pass, pass.matches("\\d{6}"));
     }
 
     @Test
@@ -176,11 +174,27 @@
         owner();
         MenjinAskActivity ask = Robolectric.buildActivity(MenjinAskActivity.class, withHouse(MenjinAskActivity.class, myHouse())).setup().get();
         TestSupport.waitFor(() -> ask.pass != null);
-        // The code is checked as a whole in txtContent, and txt6 must hold only its sixth digit:
-        // for "246810", substring(5) is "0".
+        // The code is shown twice, as a whole in txtContent and digit by digit in the six boxes,
+        // and both must read the same.
         assertTrue(ask.pass, ask.pass.matches("\\d{6}"));
         assertEquals(ask.pass, ask.txtContent.getText().toString());
-        assertEquals(ask.pass.substring(5), ask.txt6.getText().toString());
+        assertEquals(ask.pass, boxes(ask::findViewById));
+    }
+
+    /**
+     * Reads the six code boxes of a screen or dialog, given its findViewById, and joins them in
+     * order. Each box must hold exactly one character, a digit or the "*" of a hidden code.
+     */
+    static String boxes(IntFunction<View> screen) {
+        StringBuilder code = new StringBuilder();
+        for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6}) {
+            String box = ((TextView) screen.apply(id)).getText().toString();
+            // The joined text alone would hide a digit that slipped into its neighbour: "24" and ""
+            // read the same as "2" and "4".
+            assertEquals("box " + (code.length() + 1) + " holds \"" + box + "\"", 1, box.length());
+            code.append(box);
+        }
+        return code.toString();
     }
 
     @Test
@@ -206,12 +220,16 @@
         // wait ends once show.pass holds it.
         shadowOf(show).receiveResult(edit, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "246810".equals(show.pass));
-        // The sixth box shows the last digit of "246810".
-        assertEquals("0", show.txt6.getText().toString());
+        // The digits of "246810" all differ, so a box showing another one's digit is noticed.
+        assertEquals("246810", boxes(show::findViewById));
+        // After one touch the boxes are hidden and each shows "*"; the next brings the digits back.
+        TestSupport.touch(show.imgSee);
+        assertEquals("******", boxes(show::findViewById));
+        TestSupport.touch(show.imgSee);
+        assertEquals("246810", boxes(show::findViewById));
         // Hidden, then changed under 修改: the new one shows, and the eye hides it again.
         TestSupport.touch(show.imgSee);
-        // After one touch the boxes are hidden and each shows "*".
-        assertEquals("*", show.txt6.getText().toString());
+        assertEquals("******", boxes(show::findViewById));
         TestSupport.click(show.txtOk);
         edit = TestSupport.started(MenjinEditOpenPassActivity.class);
         editor = Robolectric.buildActivity(MenjinEditOpenPassActivity.class, edit).setup().get();
@@ -220,11 +238,19 @@
         TestSupport.waitFor(editor::isFinishing);
         shadowOf(show).receiveResult(edit, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "135792".equals(show.pass));
-        // Last digit of "135792"; the boxes show digits again after the change, even though they
-        // were hidden before it.
-        assertEquals("2", show.txt6.getText().toString());
-        TestSupport.touch(show.imgSee);
-        assertEquals("*", show.txt6.getText().toString());
+        // The boxes show digits again after the change, even though they were hidden before it.
+        assertEquals("135792", boxes(show::findViewById));
+        TestSupport.touch(show.imgSee);
+        assertEquals("******", boxes(show::findViewById));
+        // Opened afresh while the first screen has it hidden, the screen loads the saved password
+        // and shows all of it, and its own eye hides it and brings it back.
+        MenjinOpenPassActivity again = Robolectric.buildActivity(MenjinOpenPassActivity.class, withHouse(MenjinOpenPassActivity.class, house)).setup().get();
+        TestSupport.waitFor(() -> "135792".equals(again.pass));
+        assertEquals("135792", boxes(again::findViewById));
+        TestSupport.touch(again.imgSee);
+        assertEquals("******", boxes(again::findViewById));
+        TestSupport.touch(again.imgSee);
+        assertEquals("135792", boxes(again::findViewById));
     }
 
     @Test
